Confetti built from a list of bitmaps picks each piece independently at random. In a small burst one picture can turn up several times while another never appears, and the same picture can come out twice in a row. Whoever sets up the effect should be able to ask for an even mix: every picture appears once before any is used again, and none follows itself when there is more than one. Asking again should start the mix afresh. This must be a choice per generator, off unless requested, so existing effects keep drawing as they do now.

In the confetti role, generateConfetto takes the Random it is handed, calls nextInt with target as the bound, and wraps the bitmap at that position of the owner list in a BitmapConfetto. Nothing about the draw is kept. Each piece is chosen with no knowledge of the pieces before it, so any run of results is possible, including one that leaves a picture out altogether.

For a long shower that hardly matters, because the proportions settle by themselves. For a short one it does. With three bitmaps and three pieces, only 6 of the 27 equally likely sequences contain all three pictures. If someone supplies a set of pictures because they belong together, the present code gives them no way to say that the whole set should be seen.

I want this to be a choice and not a new default. EffectsHelper builds a dispatcher from nodes, its size and the kind 5, and that construction has to go on giving exactly the draws it gives today. So the constructors keep their signatures, a private boolean field that starts out false holds the choice, and when it is false generateConfetto makes the same single nextInt(target) call as before. The sequence taken from the caller's Random does not move either.

The choice could be tied to a new value of kind, since the constructor already takes one. I decide against that. The class comment says that only toString reads kind, and making the confetti role depend on it would break a rule that readers rely on. A further constructor with a boolean is also possible, but a bare true after three other arguments says little at the call site. A setter that returns the dispatcher can follow the constructor directly and says what it does.

For the draw itself, the simplest idea is to remember the last index and draw again if it comes up twice. That stops immediate repeats but still lets a picture go missing for a long time, so it solves only half of the problem. Shuffling the owner list and walking through it would give full rounds, but the list belongs to the caller, and reordering it would be a side effect nobody asked for. I therefore keep a separate array of indices and leave the list alone.

The array holds 0 to target - 1, and a counter says how many entries at its front are used up in the current round. A draw picks a position among the unused entries, swaps that entry to the front of the unused part and moves the counter on by one. This is a shuffle done one step at a time. Each call costs one nextInt and one swap, and the randomness still comes entirely from the Random that is passed in, so a seeded one stays reproducible.

The boundary between two rounds needs care. If a round ends on picture 2 and the next begins on picture 2, the same picture appears twice running even though both rounds are complete. The swap scheme gives an easy way out: the final draw of a round always leaves its index in the last slot of the array. When a new round starts, I let the first pick range over all slots but the last. That entry becomes available again from the second pick on. Only the first pick of a later round is narrowed; the very first round starts with every index open.

Take target 3 and a Random whose nextInt always returns 0. The present lines give indices 0, 0, 0, so the first bitmap comes three times. With even drawing on, the first call picks slot 0 and returns 0, the second has slots 1 and 2 left and returns 1, and the third returns 2. The fourth call starts a new round, chooses between slots 0 and 1, and returns 0, which differs from the 2 before it.

A less regular case shows the boundary at work. Suppose the first round has given 0, 1, 2 and the array still reads 0, 1, 2. If the next nextInt, now bounded by 2, returns 1, the pick is index 1 and the array becomes 1, 0, 2. A following 0 gives index 0, and the last call of the round can only give 2. The free draw with the same bound of 3 throughout could have answered 2 straight after 2.

The small sizes have to hold as well. With target 1 there is nothing to alternate with, so the narrowing is skipped and index 0 is returned every time. With target 0 the bound passed to nextInt is 0, which raises IllegalArgumentException just as the free draw does. A negative target fails in both ways too, though the even draw fails earlier, when it allocates the array. The existing requirement that target is positive and no larger than the list applies to both ways, and the comment in generateConfetto should say so.

The target field is public and not final, so it can change between two draws. An array built for the old value would then be wrong, either missing new pictures or pointing past a smaller count. I compare the array length with target on each even draw and start over when they differ. Calling the setter also discards the array, so switching the option on begins a full round. None of this state is synchronized. Confetti is probably generated on one thread, but that is worth checking before a generator is shared.

A test should pin down that a dispatcher without the option returns the same indices as plain nextInt(target) calls on an equally seeded Random. With the option on, it should check that each block of target draws contains every index once, that no two neighbours are equal for target 2 and above across many rounds, that target 1 keeps working, and that changing target midway begins a clean round. The class comment should mention the second way of drawing too.

@@ -1,7 +1,8 @@
 /*
  * Acts as one small callback object with several roles: each role reads the untyped owner field as
  * a different type and the int target as a count, index or id. generateConfetto draws a random
- * bitmap from a list owner, and nextStory fades in the next story bar. onBitmapReady saves a
+ * bitmap from a list owner, either freely or in even rounds when setEvenDraw asks for them, and
+ * nextStory fades in the next story bar. onBitmapReady saves a
  * scaled wallpaper and refreshes the wallpaper screen once enough have arrived. onNextEntry
  * forwards a rank entry to a block view, and openPicker starts a media picker. The caller picks
  * the role by how it builds the object and where it registers it; only toString reads kind.
@@ -49,6 +50,18 @@
     public final Object owner;
     public int target;
 
+    /**
+     * Makes generateConfetto use every bitmap once per round. Off by default, and only the
+     * confetti role reads it.
+     */
+    private boolean evenDraw;
+    /**
+     * The indices 0 to target - 1, of which the first drawnCount are used up in the current round.
+     * Stays null until the first even draw.
+     */
+    private int[] drawOrder;
+    private int drawnCount;
+
     public ActionDispatcher(Object owner, int target, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -68,11 +81,25 @@
         }
     }
 
+    /**
+     * Chooses how the confetti role draws its bitmaps. When even, each of the first target bitmaps
+     * appears once before any is used again, and no bitmap follows itself unless it is the only
+     * one. Every call starts a fresh round. Returns this object so that the call can follow the
+     * constructor.
+     */
+    public ActionDispatcher setEvenDraw(boolean evenDraw) {
+        this.evenDraw = evenDraw;
+        this.drawOrder = null;
+        this.drawnCount = 0;
+        return this;
+    }
+
     @Override
     public BitmapConfetto generateConfetto(Random caller) {
-        // nextInt(target) yields 0 to target - 1, so target must be positive and no larger than
-        // the list size; with target 3, one of the first three bitmaps is picked.
-        int index = caller.nextInt(this.target);
+        // Both ways of drawing yield 0 to target - 1, so target must be positive and no larger
+        // than the list size; with target 3, one of the first three bitmaps is picked. The free
+        // draw ignores earlier picks, while the even draw uses each index once per round.
+        int index = this.evenDraw ? nextEvenIndex(caller) : caller.nextInt(this.target);
         Bitmap selected = (Bitmap) ((ArrayList)this.owner).get(index);
         return new BitmapConfetto(selected);
     }
@@ -191,4 +218,32 @@
         // "chunkStreamId: 3". Every other kind uses Object.toString.
         return this.kind != 6 ? super.toString() : "BasicHeader chunkType: " + (ChunkType) this.owner + ", chunkStreamId: " + this.target;
     }
+
+    private int nextEvenIndex(Random caller) {
+        // target can be changed from outside between draws; a new value starts over.
+        if (this.drawOrder == null || this.drawOrder.length != this.target) {
+            this.drawOrder = new int[this.target];
+            for (int i = 0; i < this.drawOrder.length; i++) {
+                this.drawOrder[i] = i;
+            }
+            this.drawnCount = 0;
+        }
+
+        int size = this.drawOrder.length;
+        int candidates = size - this.drawnCount;
+        if (candidates == 0) {
+            // The round is over and its final pick sits in the last slot. Leaving that slot out of
+            // the first pick of the new round keeps a bitmap from following itself.
+            this.drawnCount = 0;
+            candidates = size > 1 ? size - 1 : size;
+        }
+
+        // Swaps the picked index to the front of the unused part, so the used ones stay together.
+        int position = this.drawnCount + caller.nextInt(candidates);
+        int index = this.drawOrder[position];
+        this.drawOrder[position] = this.drawOrder[this.drawnCount];
+        this.drawOrder[this.drawnCount] = index;
+        ++this.drawnCount;
+        return index;
+    }
 }
